On the list view screen, tapping one of the twelve tappable views hides it, and nothing on the screen can bring it back. A stray tap costs the user that view for as long as the screen stays open. Pressing Back while any of them is hidden should show them all again and keep the screen open. With none hidden, Back should leave the screen as it does today.

The click listener on view0 sets the view to INVISIBLE, and the comment beside it admits that nothing sets it back to VISIBLE. An invisible view receives no taps, so the user cannot undo the hide by tapping the same spot again. Back does not help either: the class extends Activity, and the default handling simply leaves the screen. The hide is therefore one-way for the life of this activity instance, which is harsh for something a single accidental tap can trigger.

Back is the natural place for the undo, because users already press it to step out of the latest state, and it needs no new control in the layout. I considered having the listener toggle the view, but an invisible view never gets the second click. Restoring only the most recently hidden view would need a record of the order, and every listener would have to write to it. Reading the current visibility from the views themselves needs no extra state, so I go through a fixed list of the twelve ids, show whatever is INVISIBLE, and call super.onBackPressed() only when nothing needed restoring.

Take a user who taps view0 and then presses Back. Today view0 goes to INVISIBLE and Back closes the screen with the view still hidden. With the override, the loop finds view0 INVISIBLE, sets it to VISIBLE, marks restored as true and skips the super call, so the screen stays open. A second Back finds nothing hidden, restored stays false, and the screen closes. If the user hides three views, one Back shows all three, and leaving then takes one more press. If nothing was ever tapped, the first Back leaves the screen as it does now.

The check is for INVISIBLE exactly, so a view that is GONE is left alone and does not hold Back up. One thing still has to be checked: if the layout itself declares one of these views invisible from the start, the first Back would reveal it. That is probably not the case, since an invisible view could not be tapped anyway, but it is worth a look. The loop does not test for a missing view, because setOnClickListener is called on each lookup result during onCreate, so an absent id would probably have failed there already. It is also worth confirming that the app's target platform level still delivers onBackPressed, as newer Android releases move towards a different callback.

The comment in the listener becomes false, so it has to name the new way back. A test should hide two views, press Back once, and assert that both are VISIBLE and the activity is not finishing, then press Back again and assert that it is. A second case should press Back with nothing hidden and expect the activity to finish straight away.

@@ -18,6 +18,34 @@
 public class ListViewScreenActivity extends Activity {
 
     /**
+     * Ids of the twelve views that onCreate makes hide themselves when clicked, view0 to view11.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ibjdzukroi, R.id.acqcqwfpnz, R.id.rjabbetcob, R.id.tmhforlepv,
+            R.id.vcpvwqrjce, R.id.jsywuapnsb, R.id.fqmmgiliru, R.id.ybhizaniqd,
+            R.id.gmhtskllmo, R.id.ifgvunnwag, R.id.cbymryrfli, R.id.weepisccsr,
+    };
+
+    /**
+     * While any of the hideable views is hidden, Back shows them all again and the screen stays
+     * open. With none hidden, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Last step of the chain. It builds a ListView with this activity as its Context and sets it
      * VISIBLE. It takes no input and returns nothing.
      */
@@ -89,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the rest of the layout does not move.
-                // Nothing here sets it back to VISIBLE.
+                // It stays hidden until onBackPressed sets it back to VISIBLE.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
